While teen mode is on, the status page gives today's limit and the minutes left only as text, so the reader has to compare two numbers to see how much of the day's allowance remains. Show the remaining share of the daily limit visually as well, directly under the daily limit entry, so that it can be judged at a glance. The existing texts should stay as they are.

The daily limit entry is a `TeenModeInfoRow` that receives three strings: the title, the value built from `total` and the minutes label, and the note built from `remaining`. Both numbers are already at hand there, but they only ever reach the screen as text. With `total` at 60 and `remaining` at 45, the user reads 60 in the value and 45 in the note and has to work out the proportion alone. Nothing in that entry shows the proportion itself.

I want a thin horizontal bar under that entry, filled in proportion to what is left. It shows the remaining share rather than the used share because the note above it also speaks of remaining minutes, and a bar that grew while the number shrank would be confusing. I keep it out of `TeenModeInfoRow`, because the payment entry that follows uses the same composable and has no quantity to draw. A separate private composable, called once after the daily limit entry, leaves the row's signature and its other callers alone.

For the drawing itself, Material's progress indicator is the obvious candidate, but its `progress` parameter has changed form between Material 3 releases, and I would have to check which one this project uses. A `Row` with a background as the track and a `Spacer` filling a fraction of its width does the job with the layout calls and app colours the page already relies on. The `Spacer` needs its own height, since without one it would measure to zero height and its background would not be drawn. A `Row` also places its child at the start edge, so the fill follows the layout direction in right-to-left locales.

The fraction needs care, so I put it in a small function of its own, `remainingFraction`. For 45 of 60 it returns 0.75, and for 0 of 60 it returns 0, which leaves only the track. A `total` of zero has no meaningful ratio, and a floating-point 0 / 0 would give NaN, so any `total` that is not positive yields 0. The status composable takes plain integers, so `remaining` could also exceed `total`: 90 of 60 would be 1.5, which is outside what `fillMaxWidth` expects, and it is therefore limited to 1. The division has to be done in `Float`, because integer division would turn 45 of 60 into 0.

A unit test should pin down `remainingFraction` for 45 of 60, 0 of 60, 60 of 60, 90 of 60 and 0 of 0, which needs no Compose setup; that is why the function is internal rather than private. The bar carries no accessibility description of its own, because the value and note directly above it already give the same information as text. The spacing before the payment entry stays at 16.dp, now measured from the bar, so the entries below move down by the bar's height and the 8.dp gap above it.

@@ -86,6 +86,8 @@
                     "$total " + stringResource(R.string.teen_mode_status_minutes),
                     stringResource(R.string.teen_mode_status_remaining, remaining),
                 )
+                Spacer(Modifier.height(8.dp))
+                TeenModeRemainingBar(remainingFraction(remaining, total))
                 Spacer(Modifier.height(16.dp))
                 TeenModeInfoRow(stringResource(R.string.teen_mode_status_payment), stringResource(R.string.teen_mode_status_payment_blocked))
                 Spacer(Modifier.height(16.dp))
@@ -114,6 +116,32 @@
     )
 }
 
+/** The share of today's limit that is left, from 0 to 1; 0 when [total] is not a positive number of minutes. */
+internal fun remainingFraction(remaining: Int, total: Int): Float =
+    if (total > 0) (remaining.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+/**
+ * What is left of today's limit as a bar: full at the start of the day, empty once the limit is used up.
+ * It has no description of its own, as the row above it says the same in text.
+ */
+@Composable
+private fun TeenModeRemainingBar(fraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(LocalAppColors.current.textDisabled, RectangleShape),
+    ) {
+        // Placed at the start edge, so the bar is mirrored in right-to-left layouts.
+        Spacer(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(LocalAppColors.current.primary, RectangleShape),
+        )
+    }
+}
+
 /** One limit while teen mode is on (a composable held nowhere under its minified name): its name, its value and a note. */
 @Composable
 private fun TeenModeInfoRow(title: String, value: String, note: String? = null) {
